Coming back to the recommended audiobooks reloads them, and each reload hides the grid behind the progress bar and replaces every item, even if the list has not changed. The user loses sight of the grid and probably also their place in it. The reported scroll state can then disagree with what is on screen.

A reload that starts while audiobooks are showing should leave them visible, keep focus on the same audiobook where it still exists, and report scrolling from the grid's real position. First loads and retries after an error should still show the progress bar.

The file header says that each onViewCreated reloads recommendedViewModel, while the grid, its binding and its adapter survive view recreation. So the fragment takes care to keep a populated grid, and then the reload it starts works against that grid. Two branches of the uiState observer are responsible: Loading and the non-empty Success.

The Loading branch always sets ScreenState.LOADING, shows progressBar and makes gridView invisible. It does not ask whether the adapter already holds audiobooks that the user was looking at a moment ago. Returning to a filled screen therefore looks the same as opening it for the first time, and a view that turns invisible cannot hold focus either.

The Success branch calls adapter.clear() and then adapter.addAll(0, it.data). For the grid this means that every item is removed and a full set of new ones is inserted. Suppose that twelve audiobooks are loaded and the eighth, at index 7, is selected. A reload that returns the same twelve still reports twelve removals and twelve insertions, so nothing connects the new index 7 with the old one. The leanback grid then probably falls back to the start of the list.

The scroll state has a related weakness. scrollOffset only grows or shrinks by the dy passed to onScrolled, and contentScrolled is true when that sum exceeds 10. When a reload repositions the content during layout, no matching dy is reported. If the sum is 600 and the grid ends up at its first row after a reload, the sum is still 600 and contentScrolled stays true, although nothing is scrolled.

One remedy would be to remember the focused audiobook and set the grid's selected position after the refill. I decide against it, because the refill is only processed in a later layout pass. Selecting an index that the grid already regards as selected could be ignored, and the pending removals would then still move the selection. I would be depending on the exact order of calls inside the library.

ArrayObjectAdapter already offers setItems with a DiffCallback, which compares the old and new lists and reports only real insertions, removals, moves and changes. Items are the same when their id.value matches, the same value that clicking an item passes on as itemId. Contents are the same when the two PoorAudiobook objects are equal. If that class does not define its own equality, the items are merely bound again, which costs a little work but is not wrong.

With the twelve audiobooks from before, an unchanged reload now reports no insertion and no removal, so index 7 stays where it is. If two new audiobooks arrive at the front, the grid receives an insertion of two at index 0, and the selected audiobook moves to index 9 with its view intact. If the selected audiobook has disappeared, only its removal is reported, and the grid picks a neighbour by its own rules. The diff runs on the main thread, which should be acceptable for a list of recommendations.

Keeping the items is not enough if Loading still blanks them, so that branch needs a condition. I treat the grid as showing content when the adapter is non-empty and gridView is visible. In that case the branch only sets ScreenState.INFO, the same state that a non-empty Success sets, and leaves the views alone. In every other case it sets ScreenState.LOADING and the three visibilities exactly as it does now.

Both halves of that condition matter. On the first load the adapter is empty, so the progress bar appears. After an error or an empty result the adapter may still hold older audiobooks, but the grid is hidden, so a retry also shows the progress bar rather than suddenly bringing back old content. The items kept in the adapter are still useful then, because the next successful result is compared against them.

A reload that fails while the grid is showing still goes through the Error handling as before. I considered keeping the old list in that case, but the user would then have no sign of the failure and no way to retry. That is a separate product decision, and the task does not ask for it.

For the scroll state I want a measurement instead of a sum. The natural candidate is the grid's own vertical scroll offset, but the leanback layout manager probably does not report a useful value for it. Assuming that the first row rests at paddingTop would depend on the alignment settings of the layout. So I record the top of the item at layout position 0 the first time it is laid out, before anything has scrolled, and compare later tops with that value. If position 0 is not laid out although the grid has children, the content is scrolled.

Ordinary scrolling keeps its current results. Take a resting top of 40. Scrolling by 6 and 8 pixels moves the first item to 26, a distance of 14, so contentScrolled is true. Scrolling back by 5 moves it to 31, a distance of 9, so contentScrolled is false. The sum gives the same 14 and 9 today. After a reload that leaves the grid at its first row, the top is 40 again and the distance is 0, whereas the sum would still hold its old value.

An unchanged reload may cause no onScrolled call at all, because nothing moves. contentScrolled belongs to homeViewModel and may have been set by another screen in the meantime, so the Success branch also publishes the state once after updating the items. On the first load the grid has no children at that point, which gives false and does not record a resting top. The lookup uses layout positions, so it describes what is currently drawn even while adapter updates are pending. The focus request after every non-empty load stays as it is.

Tests should pin down that reloading an identical list leaves the selected position unchanged and never hides gridView, and that two audiobooks inserted at the front move the selection from 7 to 9. They should check that Loading with an empty adapter, or with a hidden grid that still has items, shows the progress bar and sets ScreenState.LOADING. For scrolling, the distances 14, 9 and 0 cover both sides of the threshold, and a grid scrolled so far that position 0 is no longer laid out should report true.

@@ -2,7 +2,9 @@
  * Shows the recommended audiobooks in a five-column leanback grid and keeps that grid across view
  * recreation, because the binding and adapter are held on the fragment. Each onViewCreated reloads
  * recommendedViewModel and maps Loading, Error and Success onto view visibility and onto
- * homeViewModel's screen state. Vertical scrolling is summed to drive contentScrolled. Focusing an
+ * homeViewModel's screen state. A reload that starts while the grid shows audiobooks leaves the
+ * grid on screen, and its result is merged into the adapter, so the focused item and the scroll
+ * position are kept. The position of the first grid item drives contentScrolled. Focusing an
  * item changes the shared background only after a one-second delay, and each new focus cancels the
  * pending change. Clicking an item navigates to the audiobook detail screen.
  */
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.lifecycle.lifecycleScope
@@ -48,23 +51,44 @@
     lateinit var binding: FragmentTvRecommendedBinding
 
     /**
-     * This is a running sum of vertical scroll deltas that survives view recreation. Example:
-     * scrolls of 6 and 8 px give 14, which is over 10, so contentScrolled is true; scrolling back
-     * by 5 gives 9, which sets it to false.
-     */
-    private var scrollOffset = 0
+     * This is the top edge of the first grid item, in pixels, as it was laid out before anything
+     * scrolled. It stays null until the grid has laid out its first item, and it survives view
+     * recreation together with the grid. The scroll distance is measured against it, because a
+     * reload can move the content without reporting any scroll delta.
+     */
+    private var firstItemRestTop: Int? = null
 
     val homeViewModel: TvHomepageViewModel by activityViewModels()
     val recommendedViewModel: TvRecommendedFragmentViewModel by activityViewModels()
     /**
-     * The adapter is a field, so its items outlive the view together with the kept binding.
+     * The adapter is a field, so its items outlive the view together with the kept binding. A
+     * reload compares its result with these items instead of replacing them.
      */
     val adapter = ArrayObjectAdapter()
+
+    /**
+     * Tells the adapter which audiobooks of a reload it already holds. Only real differences reach
+     * the grid, so an audiobook that is still recommended keeps its view and its focus.
+     */
+    private val audiobookDiffCallback = object : DiffCallback<PoorAudiobook>() {
+        override fun areItemsTheSame(
+            oldItem: PoorAudiobook,
+            newItem: PoorAudiobook
+        ): Boolean {
+            return oldItem.id.value == newItem.id.value
+        }
+
+        override fun areContentsTheSame(
+            oldItem: PoorAudiobook,
+            newItem: PoorAudiobook
+        ): Boolean {
+            return oldItem == newItem
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollOffset += dy
-            homeViewModel.contentScrolled.setIfChanged(scrollOffset > 10)
+            updateContentScrolled()
         }
     }
 
@@ -86,6 +110,36 @@
     var focusRequested = false
 
     override fun shouldDeferFocus() = isBackgroundEnabled
+
+    /**
+     * True while the user can see loaded audiobooks. The adapter alone does not tell, because it
+     * keeps its items while the grid is hidden after an error or an empty result.
+     */
+    private fun isGridShown(): Boolean {
+        return adapter.size() > 0 && binding.gridView.isVisible
+    }
+
+    /**
+     * Publishes whether the grid is scrolled away from its first row, based on its last layout.
+     * Example: with a resting top of 40 px, scrolls of 6 and 8 px move the first item to 26, which
+     * is a distance of 14 and over 10, so contentScrolled is true; scrolling back by 5 gives 9,
+     * which sets it to false.
+     */
+    private fun updateContentScrolled() {
+        val gridView = binding.gridView
+        val firstItemTop = gridView.findViewHolderForLayoutPosition(0)?.itemView?.top
+        val scrolled = if (firstItemTop == null) {
+            // Either the grid is still empty, or the first item is too far up to be laid out.
+            gridView.childCount > 0
+        } else {
+            // The first item is seen here for the first time right after the initial load, when
+            // the grid has not scrolled yet.
+            val restTop = firstItemRestTop ?: firstItemTop
+            firstItemRestTop = restTop
+            restTop - firstItemTop > 10
+        }
+        homeViewModel.contentScrolled.setIfChanged(scrolled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,11 +234,19 @@
                     if(focusRequested) {
                         focusRequested = false;
                     }
-                    homeViewModel.setMappedState(ScreenState.LOADING)
-
-                    binding.progressBar.isVisible = true
-                    binding.gridView.isInvisible = true
-                    binding.retryXpc.root.isVisible = false
+                    if (isGridShown()) {
+                        // The audiobooks stay on screen and usable while they are reloaded, so
+                        // the home screen is told that there is content. Hiding the grid here
+                        // would also take the focus away from the current item.
+                        homeViewModel.setMappedState(ScreenState.INFO)
+                    } else {
+                        // This is the first load, or a retry after an error or an empty result.
+                        homeViewModel.setMappedState(ScreenState.LOADING)
+
+                        binding.progressBar.isVisible = true
+                        binding.gridView.isInvisible = true
+                        binding.retryXpc.root.isVisible = false
+                    }
                 }
                 is LoadableResult.Success -> {
                     lifecycleScope.launch {
@@ -206,10 +268,13 @@
                             binding.gridView.isVisible = true
                             binding.progressBar.isVisible = false
                             binding.retryXpc.root.isVisible = false
-                            // Clearing first and then inserting at index 0 replaces the whole list
-                            // rather than appending to it.
-                            adapter.clear()
-                            adapter.addAll(0, it.data)
+                            // The adapter ends up with exactly the new list, but the grid is only
+                            // told about the differences. Example: two new audiobooks in front of
+                            // the selected one at index 7 move the selection to index 9.
+                            adapter.setItems(it.data.toList(), audiobookDiffCallback)
+                            // An unchanged list causes no scroll callback, so the scroll state is
+                            // published here as well.
+                            updateContentScrolled()
                             // focusRequested has already been cleared above, so the grid takes
                             // focus after every non-empty load.
                             if(!focusRequested)
